The play/pause overlay always tells accessibility services "Play Video", even while the pause icon is on screen because the video is already playing. A screen reader user then hears an action that does not match what the button shows or does. The announced description should follow the state: "Play Video" for the play icon and "Pause Video" for the pause icon. Screens that need other wording, such as a translated string or a label naming the clip, should be able to supply their own pair. Existing callers that pass only the three current arguments must keep working.

The class is a two-argument function that the composer calls with itself and a bits value. When the low two bits are not 2, or `composer.D()` is false, it reads `visible`. If that is true it picks one of two cached vector icons based on `playing`. The pause icon lives in `c7.u0_2.d` and the play icon in `I1_2.g`, and each is built from path commands the first time it is needed. It then computes a tint from 0.7f and the composer lookup, and hands icon, description, size modifier and tint to `P0_2.b`.

The icon choice depends on `playing`, but the description does not. The string literal "Play Video" is passed in the single `P0_2.b` call after both branches join, and the comment right above it says "Both states use the content description 'Play Video'". That comment shows the current behaviour is known, but the behaviour is still wrong for the pause case. When `playing` is true the user sees a pause symbol, and the announced label invites them to play something that is already playing. The defect is in this class itself. No caller can fix it, because callers cannot reach the string at all.

The minimal fix is to pick the string in the same `if (this.playing)` split that already picks the icon. I declare a local `description` next to `icon`. The playing branch sets it to the pause label and the else branch sets it to the play label, and the `P0_2.b` call passes `description` in place of the literal. I assign it at the top of each branch, before the cache lookup. That way it is set whether the cached icon already exists or gets built on this call, so the cache path and the build path cannot drift apart.

The second half of the request is letting callers supply their own wording. The class already carries its configuration as public final fields (`playing`, `size`, `visible`) filled by the constructor, so I follow that pattern and add `playDescription` and `pauseDescription` fields. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with "Play Video" and "Pause Video". Anything that builds the icon today with three arguments still compiles and gets the corrected labels without any change.

I considered a single description field with the state appended or swapped by some rule, but that would force a language-specific string manipulation into a rendering class. Two explicit strings keep translation entirely in the caller's hands. I also considered reading the labels from `composer.j(...)` like the tint does. That would need a composition local for the strings that I cannot point to from here, and it would be a much larger change than this request needs.

Since `playing` is final, a given instance always shows the same icon and the same label. The label needs no extra state. It follows `playing` just as the icon does. `visible` is still read on every call, so the icon and its label appear or disappear together. When `visible` is false nothing is emitted and no description is chosen, exactly as today.

Take two examples. An instance built with `(true, 48f, visible)` where `visible` holds true currently emits the pause icon with "Play Video". With the new code it emits the pause icon with "Pause Video". An instance built with `(false, 48f, visible)` emits the play icon with "Play Video" both before and after. Only the playing state's announced text changes. The icon, size and tint are untouched.

The five-argument constructor does not validate its strings. If a caller passes null, the value goes straight to `P0_2.b`, and what happens next depends on that function. It probably treats a null description as a decorative element, but that still has to be checked. I leave that alone rather than invent a fallback, because a silent substitution could hide a caller's mistake. An empty string is likewise passed through unchanged.

Some comments become false and need correcting. The one above the `P0_2.b` call claims both states use "Play Video", so it has to describe the new per-state choice and keep the note about the fixed 48 and 0 arguments. The header comment at the top of the file explains the class's behaviour, so it should mention that the content description follows the state and can be overridden. The comment about the two caches stays accurate because the cache logic does not change. The new fields get short comments saying which icon each label goes with, because "play description" could easily be misread as "the description used while playing".

Nothing else in the file needs to move. The path commands, the builder arguments and the static cache fields stay as they are. The cached icons are shared across instances, but the descriptions are per instance and never cached, so two instances with different labels can safely share one icon object. The tint computation and the `composer.U()` skip path are unaffected.

A test should pin down four things. With the three-argument constructor and `visible` true, `playing` true reaches `P0_2.b` with "Pause Video" and `playing` false reaches it with "Play Video". With the five-argument constructor, custom strings appear in the matching state and are not swapped. With `visible` false nothing is emitted and `Unit.INSTANCE` is still returned. A check that constructs both states in sequence would also confirm that the icon cache being warm or cold does not affect which description is used.

@@ -3,7 +3,9 @@
  * visible state holds true. It is called as a two-argument function with a composer and change
  * bits. playing picks between two vector icons, each built from path commands on first use and
  * cached in a static field, so later calls reuse the same object. When visible is false nothing is
- * emitted and Unit is still returned.
+ * emitted and Unit is still returned. The content description follows the state: the play icon
+ * announces playDescription and the pause icon announces pauseDescription, which default to
+ * "Play Video" and "Pause Video" when the three-argument constructor is used.
  */
 package app.ui;
 
@@ -17,11 +19,21 @@
     public final boolean playing;
     public final float size;
     public final i0.Z visible;
+    // Description announced while the play icon is shown (playing is false).
+    public final String playDescription;
+    // Description announced while the pause icon is shown (playing is true).
+    public final String pauseDescription;
 
     public PlayPauseIcon(boolean playing, float size, i0.Z visible) {
+        this(playing, size, visible, "Play Video", "Pause Video");
+    }
+
+    public PlayPauseIcon(boolean playing, float size, i0.Z visible, String playDescription, String pauseDescription) {
         this.playing = playing;
         this.size = size;
         this.visible = visible;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -34,9 +46,11 @@
             // whether the icon appears.
             if (((Boolean) this.visible.getValue()).booleanValue()) {
                 H0.f icon;
+                String description;
                 if (this.playing) {
                     // The pause icon is cached in c7.u0_2.d and the play icon in I1_2.g; each is
                     // built only while its field is null.
+                    description = this.pauseDescription;
                     icon = c7.u0_2.d;
                     if (icon == null) {
                         H0.e_2 iconBuilder = new H0.e_2("Filled.PauseCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -65,6 +79,7 @@
                         c7.u0_2.d = icon;
                     }
                 } else {
+                    description = this.playDescription;
                     icon = I1_2.g;
                     if (icon == null) {
                         H0.e_2 iconBuilder = new H0.e_2("Filled.PlayCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -89,9 +104,9 @@
                 }
                 // The tint is derived from 0.7f and the .a value read from composer.j(d0.l0_2.a).
                 long tint = B0.t_2.b(0.7f, ((B0.t_2) composer.j(d0.l0_2.a)).a);
-                // Both states use the content description "Play Video"; 48 and 0 are fixed flag
-                // arguments.
-                P0_2.b(icon, "Play Video", androidx.compose.foundation.layout.c_2.k(u0.p_2.a, this.size), tint, composer, 48, 0);
+                // The content description matches the icon shown: pauseDescription while playing,
+                // playDescription otherwise; 48 and 0 are fixed flag arguments.
+                P0_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(u0.p_2.a, this.size), tint, composer, 48, 0);
             }
         } else {
             composer.U();
